The setup-later screen for a pushed setup notification handles a failed answer badly. When sending "not now" fails, the error dialog offers a retry button, but pressing it only closes the dialog and nothing is sent again. Also, nothing stops a second answer while the first is still on its way. Tapping "not now" and the close icon in quick succession, or tapping "not now" and then setup, sends duplicate answers or swaps screens under a pending request. The retry should really retry, and the user should also have a way to just dismiss the dialog. Each attempt should produce one answer.

The fragment offers three controls. The setup button swaps in the table-number fragment on the host activity. The "not now" button and the close icon both go through submitSoonAnswer, which calls presenter.submitAnswer with the reserve id, the string "SOON" and an empty table number. The presenter reports back through closeScreen, showError or setCloseButtonEnabled. When the answer fails, showError builds a non-cancelable dialog whose only button carries the retry label, and that button's listener does nothing but dialog.cancel().

The first fault is plain from those lines. A user who reads "retry" expects the answer to go out again. What they get is the dialog closing and the screen sitting there as if nothing happened. The comment above the builder even admits that the retry label does not resend. Their only way to resend is to guess that they must tap "not now" or the close icon again.

The second fault is that there is no notion of a choice being in flight. The close icon is disabled only on the setup path, and only through setCloseButtonEnabled. Nothing ever disables "not now" or setup. Say the user taps "not now" twice before the presenter answers. Today that gives two calls to presenter.submitAnswer(reserveId, "SOON", ""). Say instead they tap "not now" and then setup. The SOON request is still open while the host activity swaps to the table-number fragment. If the SOON request then succeeds, closeScreen finishes the activity under the new fragment. The other order has the same kind of race: after a tap on setup, "not now" stays enabled while the host switches fragments.

I want one rule to cover both faults: once a choice is made, the screen is locked until the presenter settles it. A failure reported through showError unlocks it, and retry sends the same answer again. I keep this in a private boolean, choiceLocked, and put the locking in a pair of small helpers, lockChoice and unlockChoice. They also toggle the enabled state of the setup and "not now" buttons, so the user sees that the tap was taken.

To toggle the buttons I need references to them. Both ids already exist in the layout, since the @OnClick annotations use R.id.setup and R.id.not_setup. ButterKnife lets @InjectView and @OnClick sit on the same id, so I add two View fields next to the existing injected views. View is already imported, so no new import is needed.

I leave the close icon to the presenter. setCloseButtonEnabled is part of the view contract, and the presenter probably toggles it around its own request. If I flipped it from the lock helpers too, the two owners would fight over the same enabled flag. The close icon still goes through submitAnswer, so the choiceLocked check already stops it from sending a second answer. That is all the lock needs from it.

submitSoonAnswer becomes a thin caller of a general private submitAnswer(String answer). That method returns at once if the choice is locked. Otherwise it locks, remembers the answer in lastAnswer and hands it to the presenter with the same reserve id and the same empty table number as before. The string sent stays PushAnswer.SOON.toString(), so the value the presenter compares against does not change and the server sees exactly what it sees today. Keeping lastAnswer instead of hardcoding SOON in the retry listener keeps retry honest: it resends whatever was actually tried.

In showError I first unlock the choice, because the failed attempt is over and the user must be able to choose again. The positive button keeps the retry label. It now cancels the dialog and, if lastAnswer is set, calls submitAnswer(lastAnswer), which locks again and resends. A dialog whose only button always retries would trap a user with no network in a loop. So I add a negative button using the platform's android.R.string.cancel. That avoids inventing a new app string, and the button only dismisses the dialog. The dialog stays non-cancelable, as it is today, so back and outside taps still do nothing. I rewrite the comment above the builder, because "does not resend" would become false.

The setup path locks as well. The close icon is still disabled first, as before. lockChoice then also disables setup and "not now", so a second tap on setup cannot push another fragment and "not now" cannot fire a SOON answer while the switch is happening. I also return early if the choice is already locked, which covers a tap on setup after a SOON answer has gone out. I update the comment to say this.

Two examples show the change. Tap "not now" twice quickly. Today the presenter receives two submitAnswer calls with "SOON". With the new lines the first call sets choiceLocked and disables the buttons, and the second tap returns without calling the presenter. The error case goes like this: the presenter calls showError and the user presses retry. Today the dialog closes and no request is made. With the new lines the dialog closes and presenter.submitAnswer(reserveId, "SOON", "") runs again for the same reserve id, with the buttons disabled until the next result.

Ordering matters if the presenter calls back synchronously from inside submitAnswer. That is possible, for instance if it validates before sending. lockChoice runs before presenter.submitAnswer, so a synchronous showError unlocks after the lock, and the screen ends up unlocked as it should. A synchronous closeScreen just finishes the activity. If showError is ever reached without an answer having been sent, lastAnswer is null and retry simply closes the dialog. That matches today's behaviour for that case.

Some things I leave alone on purpose. The lock lives in a plain field and is not saved across recreation. After rotation the fragment starts unlocked. Any in-flight result still arrives through the presenter, which probably keeps its own state, and at worst the user could send one more answer. I don't restore it in onSaveInstanceState, because that would mean guessing about the presenter's lifecycle. closeScreen needs no unlock, since the activity is finishing. I update the class comment to mention that retry resends and that the screen ignores further choices while one is pending, because that is now visible behaviour.

A test should pin down several things. Two clicks on not_setup give exactly one presenter.submitAnswer call, and a click on the close icon after a click on not_setup adds none. After showError, the positive button triggers exactly one more call with the same reserve id and "SOON", and the negative button triggers none. After showError both buttons are enabled again. A tap on setup while a SOON answer is pending does not call setPushFragment on the host.

@@ -5,6 +5,8 @@
  * asks the host SetupPaymentActivity to swap in the table-number fragment for the same reserve id.
  * Choosing not now, or the close icon, sends a SOON answer with an empty table number through the
  * presenter. The presenter answers through closeScreen, showError or setCloseButtonEnabled.
+ * Once a choice is made, further taps are ignored until the presenter settles it; after an
+ * error the retry button of the dialog sends the same answer again.
  */
 package ru.bribelia.restaurants.screen.gcm;
 
@@ -38,6 +40,16 @@
     ImageView closePushImageView;
     @InjectView(R.id.notification_title)
     TextView notificationTitleTextView;
+    @InjectView(R.id.setup)
+    View setupButton;
+    @InjectView(R.id.not_setup)
+    View notSetupButton;
+
+    // True from the moment a choice is made until the presenter settles it through showError
+    // (closeScreen finishes the activity). While true, further taps are ignored.
+    private boolean choiceLocked;
+    // Last answer handed to the presenter, kept so the retry button can send it again.
+    private String lastAnswer;
 
     public static SetupPaymentNotificationFragment newInstance(String text, String reserveId){
         SetupPaymentNotificationFragment fragment = new SetupPaymentNotificationFragment();
@@ -89,9 +101,15 @@
 
     @OnClick(R.id.setup)
     void onSetTablePushButtonClick() {
-        // Disabling the close icon first keeps it from sending a SOON answer during the switch.
+        // A SOON answer already on its way settles the screen, so setup is ignored meanwhile.
+        if (choiceLocked) {
+            return;
+        }
+        // Disabling the close icon first keeps it from sending a SOON answer during the switch;
+        // locking the choice does the same for the not now button and for a second setup tap.
         // The cast below requires the host to be SetupPaymentActivity.
         setCloseButtonEnabled(false);
+        lockChoice();
         ((SetupPaymentActivity) getActivity()).setPushFragment(SetupPaymentPushFragment.newInstance(getReserveId()));
     }
 
@@ -107,15 +125,25 @@
 
     @Override
     public void showError(int messageId) {
+        // The attempt failed, so the choice is open again.
+        unlockChoice();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Resources res = getResources();
-        // The dialog is not cancelable, so it closes only through its button, which just cancels
-        // it. The retry label does not resend the answer.
+        // The dialog is not cancelable, so it closes only through its buttons. Retry sends the
+        // last answer again; cancel only dismisses the dialog and leaves the choice to the user.
         builder.setMessage(res.getString(messageId))
                 .setCancelable(false)
                 .setPositiveButton(res.getString(R.string.retry_button_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        if (lastAnswer != null) {
+                            submitAnswer(lastAnswer);
+                        }
+                    }
+                })
+                .setNegativeButton(res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
                     }
                 });
         builder.create().show();
@@ -129,7 +157,18 @@
     private void submitSoonAnswer() {
         // PushAnswer.SOON.toString() is the enum name "SOON", the same string the presenter
         // compares against when it decides whether to close the screen.
-        presenter.submitAnswer(getReserveId(), SetupPaymentPushFragment.PushAnswer.SOON.toString(), "");
+        submitAnswer(SetupPaymentPushFragment.PushAnswer.SOON.toString());
+    }
+
+    private void submitAnswer(String answer) {
+        // Not now and the close icon share this path, so a locked choice keeps them from sending
+        // a second answer while the first is still on its way.
+        if (choiceLocked) {
+            return;
+        }
+        lockChoice();
+        lastAnswer = answer;
+        presenter.submitAnswer(getReserveId(), answer, "");
     }
 
     @OnClick(R.id.close_image_view)
@@ -143,6 +182,22 @@
         closePushImageView.setEnabled(visible);
     }
 
+    private void lockChoice() {
+        choiceLocked = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    private void unlockChoice() {
+        choiceLocked = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        // The close icon stays under the presenter's control through setCloseButtonEnabled.
+        setupButton.setEnabled(enabled);
+        notSetupButton.setEnabled(enabled);
+    }
+
     @Override
     public void closeScreen() {
         getActivity().finish();
